The elapsed-time record can only ever say two minutes twenty-seven seconds, so a real duration cannot be stored. Let callers record any whole number of seconds in the same style, named and tagged by that count, showing hours once it reaches one. Existing calls must write what they write today.

writeElapsedTime sets paddedMinute to 2 and paddedSecond to 27, builds "2分27秒", and puts it with the tag "147" into birth_147. These literals are not independent: 2 times 60 plus 27 is 147, so the tag and the file name are simply the duration in seconds. Everything the method writes follows from one number, yet no caller can supply that number.

I make the count the input of a new method, writeElapsedSeconds, and let writeElapsedTime call it with 147. Taking minutes and seconds separately would need a third argument for the tag and would let the three disagree. A separate name, not an overload, leaves writeElapsedTime a single method for anything that refers to it by name. Keeping one body also means the existence check and the overwrite behave identically for both entry points.

For 147 the new arithmetic gives 147 % 3600 / 60 = 2 and 147 % 60 = 27, so the text is still "2分27秒147" in birth_147. A duration of 9646 seconds has no route through writeElapsedTime today; with the new method it becomes "2小时40分46秒9646" in birth_9646. The hour part appears only from 3600 upwards, where exactly 3600 gives "1小时0分0秒3600", while 59 gives "0分59秒59". Minutes and seconds stay unpadded, because the current string concatenates plain ints despite the variable names. The file must still exist beforehand, so a caller with a new duration has to create the matching file first.

Negative counts have no sensible reading here, so I document the argument as zero or more and add no new failure path. The header comment also needs care, since it speaks of a fixed file, a constant minutes-and-seconds string and a numeric constant per method, none of which covers a caller's count. A test should pin the unchanged 147 output, the step from 3599 to 3600, and that a missing file is not created.

@@ -1,8 +1,8 @@
 /*
- * Builds short text values and writes each one over a fixed file, but only when that file already
- * exists. There are four kinds of value: a constant minutes-and-seconds string, a year derived
+ * Builds short text values and writes each one over a named file, but only when that file already
+ * exists. There are four kinds of value: an elapsed-time string, a year derived
  * from the current clock minus a constant, the screen width in inches from the system display
- * metrics, and the current process name. Each method appends its own numeric constant to the
+ * metrics, and the current process name. Each method appends its own number to the
  * value. The methods share no fields and need no call order. Every birth-year method writes the
  * same relative path "birth", so whichever runs last decides what that file holds. Every
  * IOException is printed and swallowed, so callers never learn whether a write happened.
@@ -24,14 +24,25 @@
 
 public class Query232Util {
     /**
-     * Turns the fixed values 2 and 27 into "2分27秒" (minutes and seconds), appends "147" to give
+     * Formats 147 seconds as "2分27秒" (minutes and seconds), appends "147" to give
      * "2分27秒147", and writes that to the relative file birth_147.
      */
     public void writeElapsedTime() {
-        int paddedMinute = 2;
-        int paddedSecond = 27;
+        writeElapsedSeconds(147);
+    }
+
+    /**
+     * Writes a duration of zero or more seconds, followed by that count, to birth_<count>. An hour
+     * part is added from 3600 seconds: 9646 becomes "2小时40分46秒9646" in birth_9646.
+     */
+    public void writeElapsedSeconds(int totalSeconds) {
+        int paddedMinute = totalSeconds % 3600 / 60;
+        int paddedSecond = totalSeconds % 60;
         String timeStr = paddedMinute + "分" + paddedSecond + "秒";
-        String writePath = "birth_147";
+        if (totalSeconds >= 3600) {
+            timeStr = totalSeconds / 3600 + "小时" + timeStr;
+        }
+        String writePath = "birth_" + totalSeconds;
         File targetFile = new File(writePath);
         // Because of this existence check the method never creates the file; if it is missing,
         // nothing is written and nothing is reported.
@@ -40,7 +51,7 @@
                 // A FileWriter opened without the append flag truncates the file, so the append
                 // call below writes from offset zero and the file ends up holding only this text.
                 FileWriter writer = new FileWriter(targetFile);
-                writer.append(timeStr + "147");
+                writer.append(timeStr + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 // Opening or writing failures are only printed to the error stream, so the method
